On the report summary, a long title can crowd out the number it belongs to. When a title needs most of the row, as a longer translation or a large system font size can make it, the count is squeezed into whatever width is left, which may be nothing. The count is the reason the row exists, so it must always get the width it needs. A title that does not fit beside it should continue on further lines, with a clear gap before the count. Rows whose titles fit comfortably should look as they do today.

ReportCountRow lays out an icon of 20 dp, a fixed spacer of 8 dp, the title, a spacer with weight(1f) and finally the count. On a roomy row this looks right, because the weighted spacer absorbs the free width and pushes the count to the end side. The weakness only appears when the title is wide compared with the row.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order they are declared, and each is offered the width its predecessors left over. Weighted children then share the remainder. Here both the title and the count are unweighted, and the title comes first, so it may claim everything after the icon and the 8 dp spacer. The weighted spacer does not protect the count, since it only receives width that nobody else has taken.

Take a screen 360 dp wide. ReportSummary pads its Column by 16 dp on each side, so a row has 328 dp, and the icon with its spacer leaves 300 dp. Suppose the title would need 310 dp on one line and the count needs 30 dp. Today the title is offered 300 dp, wraps and occupies all of it, and the count is measured with a maximum width of 0. With a title of 285 dp the count is offered 15 dp, half of what it needs, so its digits probably break over several lines.

The fix is to move the weight from the empty spacer to the title. The count is then measured along with the fixed parts, and the title receives what remains. For the same 310 dp title, the icon and first spacer take 28 dp, the count takes its 30 dp and a new fixed gap takes 8 dp, which leaves 262 dp for the title. The title wraps there, the row grows taller, and the count stays whole at the end side.

The short case must keep its look. With a title of 120 dp and a count of 30 dp, the present weighted spacer is 150 dp wide and the count begins 298 dp from the start of the row. With the weight on the title's side, the weighted part is 262 dp, the gap is 8 dp, and the count again begins at 298 dp. This works because weight fills its share by default, so the title's area stretches even when the text inside it is narrow. The title itself stays at the start of that area, directly after the icon spacer.

I put the weight on a Box around the title instead of passing a modifier to styledText. The calls here give styledText only a text and a style, and I do not want to rely on a parameter that I have not confirmed. Keeping the weighted spacer and limiting the title to a fixed maximum width would be the other obvious route, but any such number would be wrong for some screen, font scale or count. Shortening the titles would not help either, because the user controls the font size.

The fixed gap of 8 dp is needed because the weighted spacer can shrink to zero and therefore guarantees no distance. It has one small visible effect. A title of 265 dp beside a count of 30 dp fits on one line today with 5 dp to spare, whereas it will now be offered 262 dp and wrap. I accept that, since text that close to a number is hard to read. The mirrored case needs no extra work, as both the order of children and the Box's default alignment follow the layout direction.

An extremely long count could now starve the title instead. These values are counts, so a handful of digits is the realistic maximum, and if one side has to give way it should be the label. What still has to be checked is whether styledText limits its number of lines. If it does, a long title will be cut short instead of wrapping, but the count will still be complete.

A Compose UI test should render ReportSummary in a narrow container with a raised font scale, and assert that each count has the same width as it has in a wide container at that scale. A second case at normal size should pin the count to the end edge of the row and the title to the position just after the icon. Running the second case in a right-to-left layout as well would confirm the mirroring. The comments that describe the row also need to say that the title is the part that gives way.

@@ -2,13 +2,15 @@
  * Maps a date range to the day-filter button it matches and draws the report's five counts for the
  * chosen range. DateFilterInitializer compares the range with getDates and getPreviousDates.
  * ReportSummary reads the State's value, so it redraws when the report changes, and hands each
- * count to ReportCountRow with its title, colour and icon.
+ * count to ReportCountRow with its title, colour and icon. In a row that is too narrow for both
+ * texts the title gives way and wraps, so the count is never squeezed out.
  */
 package reports2
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +48,8 @@
 /** The report's counts for the chosen range: total, then on time, returned, delayed, cancelled. */
 @Composable
 fun ReportSummary(state: State<ReportState>) {
-    // Counts are strings and are shown exactly as given.
+    // Counts are strings and are shown exactly as given; each row makes room for its count before
+    // its title.
     val reports = state.value.reports
     // spacedBy puts 8 dp only between rows, not before the first or after the last.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,17 +64,28 @@
 /**
  * One row: a tinted icon, the title, then the count at the row's far end in the same colour as the
  * icon.
+ *
+ * The count always gets the width it needs. The title has the rest of the row, less a fixed gap
+ * before the count, and continues on further lines when that is too little, as it can be with a
+ * long translation or a large system font size.
  */
 @Composable
 private fun ReportCountRow(@StringRes title: Int, count: String, color: Color, @DrawableRes icon: Int) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         ResourceIcon(icon, modifier = Modifier.size(20.dp), tint = color)
         Spacer(Modifier.width(8.dp))
-        // Caption style with its size set to 14 sp, the same size as the count.
-        styledText(text = stringResource(title), style = AppTypography.captionTextStyle.copy(fontSize = 14.sp))
-        // The weighted spacer takes all free width, pushing the count to the end side, which is
-        // the left in a right-to-left layout.
-        Spacer(Modifier.weight(1f))
+        // Row measures its unweighted children first, so the count gets its width before the title.
+        // The box fills all the width that is left even when the title is short, pushing the count
+        // to the end side, which is the left in a right-to-left layout.
+        Box(Modifier.weight(1f)) {
+            // Caption style with its size set to 14 sp, the same size as the count.
+            styledText(
+                text = stringResource(title),
+                style = AppTypography.captionTextStyle.copy(fontSize = 14.sp),
+            )
+        }
+        // Keeps a title that fills its box from touching the count.
+        Spacer(Modifier.width(8.dp))
         styledText(text = count, style = AppTypography.bodyTextStyle.copy(color = color, fontSize = 14.sp))
     }
 }
